The consult category grid always has two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched across half the screen, and only a few categories fit before the user has to scroll.

Let the number of columns grow with the window width, up to five, with even spacing between the cards at every count. Phones held upright must keep their two columns. If the window changes width while the screen stays open, the grid should adapt without reloading the list.

The column count is fixed in two places in `initRecyclerView`. `GridSpacingItemDecoration` receives a literal 2 as its first argument, and `GridLayoutManager(context,2)` receives another. Nothing in that setup looks at the available width, so a window of any size is split into two halves.

On a 360dp wide phone this works well, because each column gets 180dp including its share of the spacing. On an 800dp wide window the same code gives each column 400dp, and on a 1280dp wide one it gives 640dp. A card that carries an icon and a title gains nothing from that width, while fewer categories are probably in view at once.

I want to derive the count from the window width, and the current phone layout suggests the measure. If 180dp is the smallest width a column may have, the count is the window width in dp divided by 180, rounded down. A 360dp window gives 2, as it does today, and every width below 540dp stays at 2 as well, which covers phones held upright. At exactly 540dp a third column appears, and each column is again 180dp wide.

The result needs a lower and an upper bound. A 320dp phone would compute 1, and that would change a layout that has two columns now, so the minimum is 2. The same minimum covers a configuration whose `screenWidthDp` is undefined, since that value is 0. At the other end, 1280dp computes 7. The server is asked for pages of 20, so seven columns would turn a first page into fewer than three full rows and could leave much of a tall screen empty. I cap the count at 5, which makes a full page four rows and gives each column 256dp at that width.

With these rules an 800dp window goes from 2 columns of 400dp to 4 columns of 200dp. A 1280dp window goes from 2 columns of 640dp to 5 columns of 256dp. A 360dp window gives 2 columns both before and after. A phone turned sideways also crosses the first threshold in most cases, and that is intended, because its cards are stretched for the same reason as on a tablet.

For the width I read `screenWidthDp` from the `Configuration` instead of measuring the `RecyclerView`. When `initRecyclerView` runs, the view has probably not been laid out yet, so its width could still be 0, and I would have to postpone the setup until after a layout pass. The configuration is available immediately, and it describes the app's window, so split screen is handled too. The one assumption is that the grid spans the whole window. That is probably true for a home tab, but it should be checked against the layout.

An integer resource with width qualifiers would be the other usual way to do this. It would need several resource files for a rule that is a single division, and the thresholds would end up far from the spacing and page size they relate to. Constants in the fragment keep the rule and its reasons together.

The width can also change while the fragment stays alive. If the hosting activity is recreated on rotation, `initView` runs again and picks up the new count by itself. If the activity handles the configuration change on its own, only `onConfigurationChanged` is called, so the fragment has to react there as well. I use the `newConfig` argument in that method, because it is the configuration the callback announces. When the count comes out the same, the method returns early and leaves the grid alone.

The callback can also arrive when the fragment has no view, or before the grid has been set up. Using `requireView()` there would throw, so I take the nullable `view` and return if it is missing. I also return if the `RecyclerView` has no `GridLayoutManager` yet. In both cases nothing is lost, since `initRecyclerView` computes the count from the current configuration when it eventually runs.

Changing `spanCount` alone is not enough. `GridSpacingItemDecoration` is told the column count when it is constructed, so a decoration made for 2 columns would probably space a 4-column grid wrongly. Adding a second decoration without removing the first would add the insets of both. The fragment therefore has to remember the decoration it installed, remove it and put a new one in its place. I keep it in a field and do the swap in one helper that serves both the initial setup and later changes. If the view has been recreated, the remembered decoration belongs to the old `RecyclerView`, and removing it from the new one has no effect.

None of this touches the data. The new code neither sends a request nor changes `mPage`, and the adapter keeps its rows, so resizing the window only lays out the same cards again. With 3 columns a page of 20 ends in a partly filled row, which the next page completes, because the grid places items by position and not by page. The spacing stays at `App.dp2px(10f)`. The fragment is created through its no-argument constructor by the home screen, and that constructor stays as it is. The comment at the top that speaks of a two-column grid would become wrong, so it has to describe the new rule.

A test should pin down the count at the boundaries: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, 900 gives 5, and 1280 still gives 5. A second test should deliver a configuration change from 360dp to 800dp to a fragment with loaded rows. It should check that the span count becomes 4, that exactly one spacing decoration is installed, and that the item count is unchanged. A third should deliver the change before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of consult categories, loaded from the server in pages of 20, with
+ * Shows a grid of consult categories whose column count follows the window width: two columns on
+ * an upright phone, up to five on a tablet. The rows are loaded from the server in pages of 20, with
  * pull-to-refresh and load-more. The current page lives in mPage. The refresh and load-more
  * listeners change mPage, then call loadConsultListAction. On success, setConsultList either
  * replaces or extends the adapter's rows and stops load-more once the server's total is reached.
@@ -8,6 +9,7 @@
  */
 package com.wt.richcatcloud.ui.consult
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
 
 class ConsultFragment : ProFragment() {
 
+    companion object {
+        /**
+         * Used on every window too narrow for a third column, which includes upright phones.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Upper bound for very wide windows, so that a full page of 20 still fills four rows.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Smallest width of one column including its spacing. It equals half of a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Page sent to the server. Initial load and refresh set it to 1 and load-more increments it,
      * while a failed request steps it back so the next load-more retries the same page.
@@ -46,6 +63,11 @@
      * response is handled.
      */
     private var mItemAdapter: ItemAdapter? = null
+    /**
+     * Spacing decoration currently installed on the grid. It is built for one column count, so it
+     * is replaced whenever that count changes.
+     */
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
 
     override fun getLayoutId(): Int {
         return R.layout.tab_consult
@@ -69,6 +91,40 @@
         showLoading("")
         mPage = 1
         loadConsultListAction()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adapt yet; initRecyclerView reads
+        // the current configuration itself.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = calcColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        setGridSpacing(recyclerView,columnCount)
+    }
+
+    /**
+     * Returns how many columns fit into the window. Example: 360dp gives 2, 800dp gives 4 and
+     * 1280dp is capped at 5.
+     */
+    private fun calcColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Installs the spacing for the given column count in place of the previous one, because two
+     * decorations would add up their insets.
+     */
+    private fun setGridSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount,
+            App.dp2px(10f),
+            true)
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
     }
 
     private fun initRefreshLayout() {
@@ -88,14 +144,10 @@
     }
 
     private fun initRecyclerView() {
-        val spacing = App.dp2px(10f)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            GridSpacingItemDecoration(2,
-                spacing,
-                true)
-        )
-        val layoutManager = GridLayoutManager(context,2)
+        val columnCount = calcColumnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(context,columnCount)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        setGridSpacing(requireView().findViewById(R.id.recyclerView),columnCount)
 
         mItemAdapter =
             ItemAdapter(requireView().findViewById(R.id.recyclerView))
